A security sensor keeps an alarm flag and an in-memory alarm history, but a screen showing them only learns of a change if it started the query itself. When a pushed message sets the flag, nothing tells the screen, so it must poll or show a stale alarm. Let interested code register with a device, and unregister, to hear when the alarm flag really changes and when a successful history query or clear alters the history. Repeated identical values should stay silent. Existing callbacks, return values and persisted data must stay as they are. Records that callers put directly into the returned list need not be announced.

The device holds two things a user interface cares about: the boolean `isTriggering`, marked as local data to be persisted, and `devAlarmHistories`, a transient list. Both can change at moments the interface did not choose. `setTriggering` stores its argument and returns, and the successful branches of the queries write to the state and then call the one callback that was passed in. Nobody else finds out.

That matters most for pushed alarms. `SecurityMsgHandler` calls `setTriggering(true)` and `setTriggering(false)` on a security device, so the flag moves without any query running. A screen that queried a minute earlier holds the result of that query and has no signal that it is now wrong. For an alarm sensor this is the one change that ought to show up promptly.

I want the device to announce its own changes, because it is where every write to the flag ends up. The alternative is to have the message handler tell screens directly, but then a state query started by one screen would still leave a second screen stale. Widening the query callbacks does not help either, since they belong to a single request and a pushed message has no request.

So I add a nested interface, `AlarmStateListener`, with one method for the flag and one for the history. Each receives the device, so one listener can serve several sensors. I keep them as two methods because the two kinds of state change independently: a history reload says nothing about the flag, and a screen showing only an alarm badge can leave the history method empty.

The flag goes through a private `updateTriggering`, used by both `setTriggering` and the state query. It compares the old and new values and returns early when they match. Take a device whose flag is false. Today `setTriggering(true)` stores true and is silent; with the new lines it stores true and each listener gets `onTriggeringChanged(device, true)`. A second `setTriggering(true)` leaves true in place and notifies nobody.

The same holds for a reply from the server. If the flag is true and `info.isAlarm()` yields false, the query currently assigns false and passes false to `onSuccess`. Afterwards it still does both, with listeners hearing false in between. If the flag is already false, the listeners hear nothing but the caller still gets `onSuccess(false)`, because that callback reports a finished request and not a change.

The compare and the store sit together in a synchronized block, since a pushed message and a background query could probably arrive on different threads and both conclude that they made the same transition. The listeners are called after the lock is released, so a slow listener does not hold up another writer. The price is that two opposite transitions close together may be delivered out of order, so the interface comment tells listeners to read `isTriggering()` when they need the latest value.

For the history I use a private `replaceAlarmHistory`, which clears the existing list and fills it with the given records. It works on the instance from `getAlarmHistory()`, so anyone already holding that list keeps seeing its updated contents. The history query passes the list from the reply, and the clear operation passes an empty one. Both currently mutate the list in place, and that stays so.

When should the history count as changed? Comparing records one by one would lean on how `AlarmMsg` defines equality, which I would have to check. I choose a simpler rule: replacing the list is announced unless it was empty before and is empty after. With two records held, a reply of three gives three records and one notification; clearing then gives zero and another; clearing again gives none. Reloading identical records does notify, which costs at most a redundant redraw.

The clear operation needs some care. Its success branch empties the history and reports success, and it does not write `isTriggering` there. I leave that alone: resetting the flag would be a change in result that callers have not asked for, and the server's view can be fetched with the state query. Listeners therefore hear about the emptied history on a clear, and about the flag only when something really writes a different value.

Listeners must not become part of what is saved. The new field is transient, like the history list beside it, so Java serialization skips it. A device restored that way comes back with the field null, even if it had an initialiser, which is presumably also why the history list is recreated lazily. I therefore create the listener list on first registration and treat null as having no listeners, so `setTriggering` is safe on a restored device.

I store the listeners in a `CopyOnWriteArrayList`. A screen may unregister from inside its own notification, or on the main thread while a background thread is notifying, and iterating over a snapshot makes both harmless. `addIfAbsent` means registering the same object twice does not double its notifications. The references are strong, so a screen has to unregister when it goes away, and the method comment says so. Registering null does nothing.

Notifications run on whichever thread made the change, which for the queries is the background one. The existing callbacks already behave that way, and moving only the new ones to the main thread would be an odd split, so I document it instead. Listeners are told before `onSuccess`, once the state is updated, so a listener that throws would prevent that call. I accept this, since application code failing there is a bug to fix and not to hide. Records that a caller adds straight to the returned list bypass the device and are not announced; the interface comment states that limit too.

A test should pin down the silent cases as firmly as the loud ones: false to true gives one notification, true to true gives none, and the flag reads correctly from inside the listener. It should cover registering twice, unregistering during a notification, and calling `setTriggering` on a device that has been serialized and restored. For the history, it should check that a successful load and a clear of a non-empty list each notify once, that clearing an empty list is silent, and that `onSuccess` still arrives in every one of those cases.

@@ -5,6 +5,9 @@
  * ThreadUtils.runInBackground. Each reports onStart, then exactly one of onError or onSuccess, and
  * touches local state only after a successful result. Network errors are reported with a localized
  * message, and other failures with the server's message.
+ *
+ * Registered AlarmStateListeners are told when the flag really changes and when a query method
+ * alters the history. They are kept in memory only and are never persisted.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -19,6 +22,7 @@
 import com.quavarel.mobile.sdk.security.SecurityDevInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：安防设备<p>
@@ -33,12 +37,83 @@
     // ↓本地缓存
     private transient ArrayList<AlarmMsg> devAlarmHistories = new ArrayList<>();
 
+    // ↓报警监听器，不持久化；首次注册时创建，反序列化后为 null
+    private transient volatile CopyOnWriteArrayList<AlarmStateListener> alarmStateListeners;
+
+    /**
+     * 描述：报警状态及报警历史监听器<p>
+     * 回调在引起变化的线程中执行，不保证是主线程
+     */
+    public interface AlarmStateListener {
+
+        /**
+         * 是否报警的状态发生变化（值相同时不回调）。
+         * 多个线程同时修改时回调顺序不保证，需要最新值时请读取 {@link #isTriggering()}
+         */
+        void onTriggeringChanged(SecurityDevice device, boolean isTriggering);
+
+        /**
+         * 报警历史被查询结果替换或被清除。
+         * 调用者直接修改 {@link #getAlarmHistory()} 返回的列表时不会回调
+         */
+        void onAlarmHistoryChanged(SecurityDevice device);
+    }
+
     public boolean isTriggering() {
         return isTriggering;
     }
 
     public void setTriggering(boolean isTriggering) {
-        this.isTriggering = isTriggering;
+        updateTriggering(isTriggering);
+    }
+
+    /**
+     * 注册报警监听器，重复注册同一个监听器无效。不再使用时需调用
+     * {@link #removeAlarmStateListener(AlarmStateListener)}，否则监听器会一直被引用
+     */
+    public synchronized void addAlarmStateListener(AlarmStateListener listener) {
+        if (listener == null) return;
+        if (alarmStateListeners == null) alarmStateListeners = new CopyOnWriteArrayList<>();
+        alarmStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销报警监听器，可以在回调中调用
+     */
+    public synchronized void removeAlarmStateListener(AlarmStateListener listener) {
+        if (alarmStateListeners != null) alarmStateListeners.remove(listener);
+    }
+
+    /**
+     * 更新报警状态，仅在值真正改变时通知监听器
+     */
+    private void updateTriggering(boolean triggering) {
+        synchronized (this) {
+            if (isTriggering == triggering) return;
+            isTriggering = triggering;
+        }
+
+        // Listeners run outside the lock, so a slow one does not block other writers.
+        if (alarmStateListeners == null) return;
+        for (AlarmStateListener listener : alarmStateListeners) {
+            listener.onTriggeringChanged(this, triggering);
+        }
+    }
+
+    /**
+     * 用新的记录替换本地报警历史，并通知监听器（替换前后都为空时不通知）
+     */
+    private void replaceAlarmHistory(ArrayList<AlarmMsg> records) {
+        ArrayList<AlarmMsg> history = getAlarmHistory();
+        boolean wasEmpty = history.isEmpty();
+        history.clear();
+        history.addAll(records);
+        if (wasEmpty && history.isEmpty()) return;
+
+        if (alarmStateListeners == null) return;
+        for (AlarmStateListener listener : alarmStateListeners) {
+            listener.onAlarmHistoryChanged(this);
+        }
     }
 
     public ArrayList<AlarmMsg> getAlarmHistory() {
@@ -77,7 +152,7 @@
                 SecurityDevInfo info = (SecurityDevInfo) result.data;
                 // The cached flag changes only here, after a successful reply; any failure leaves
                 // the previous value.
-                isTriggering = info.isAlarm();
+                updateTriggering(info.isAlarm());
 
                 if (callback != null) callback.onSuccess(isTriggering);
             }
@@ -110,8 +185,7 @@
                 }
 
                 // 更新数据
-                getAlarmHistory().clear();
-                getAlarmHistory().addAll((ArrayList) result.data);
+                replaceAlarmHistory((ArrayList) result.data);
 
                 if (callback != null) callback.onSuccess();
             }
@@ -144,7 +218,7 @@
                 }
 
                 // 更新数据
-                getAlarmHistory().clear();
+                replaceAlarmHistory(new ArrayList<AlarmMsg>());
 
                 if (callback != null) callback.onSuccess();
             }
